Search result rows show the stock name and code as plain text, so nothing tells the user why a stock is in the list or which part of it matches what they typed. With many similar codes, the rows are slow to scan.

Let the screen hand over the search text together with the results when it calls `setStocks`, and show every match of that text in the name and the code in bold. Ignore letter case and surrounding spaces. Screens that pass only a list must keep compiling and keep getting plain rows.

Binding a row currently assigns `stockName` and `stockCode` straight to the two text views, so both appear in one uniform style. The adapter could not do better even if it wanted to, because `setStocks` accepts only a list and stores only that list. The text the user typed never reaches the class. The need therefore has two halves: a way to receive the keyword, and a way to render a match inside a row.

For the first half I add a second `setStocks` that takes the list and a nullable keyword. The one-argument form stays and delegates with a null keyword. A default parameter value would look shorter in Kotlin, but it would change the JVM signature, and a Java caller would have to supply the second argument. An explicit overload keeps both kinds of caller working. I also considered a separate setter for the keyword, but then a screen could update one without the other and show new results marked with an old keyword. Passing both in one call, before the single `notifyDataSetChanged()`, means that a row is never bound against a mismatched pair.

Delegating with null has a second consequence that I want. If a screen first calls the two-argument form and later calls the one-argument form, for instance to show a list that did not come from a search, the earlier keyword is dropped and the rows go back to plain text. Leaving the old keyword in place would mark arbitrary fragments of unrelated stocks.

For the rendering I use a `SpannableString` with a bold `StyleSpan` over each match. Colouring the match is the other obvious choice, but it needs a colour that fits the theme, and in a stock list colours easily read as price movement. Bold needs no new resource and carries no such meaning. Each match gets its own `StyleSpan` instance, because setting the same span object a second time on one text moves it instead of adding another range.

Take a stock named "Alpha Steel" with the code "600600" and the keyword " 600 ". Today both strings are shown plain, and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "600". The name contains no match, so `highlightKeyword` returns it untouched. In the code the first match starts at 0 and gets a span from 0 to 3. The search resumes at 3, finds the second match there and marks 3 to 6, and the next search from 6 returns -1, which ends the loop. With the keyword "al" instead, the case-insensitive search finds "Al" at the start of the name and marks 0 to 2, while the code stays plain.

The empty keyword is the case that needs the most care. `indexOf` with an empty string reports a match at the start index, and the end of that match equals its start, so the loop would never advance. A user who clears the search box or types only spaces would produce exactly that after trimming. The helper therefore returns the text as it is when the keyword is null or empty, before any search runs. A null text is returned unchanged too, so the text views receive the same value as today in that case.

Matches do not overlap, because each search resumes at the end of the previous match. For the code "000001" and the keyword "00" this marks 0 to 2 and 2 to 4, and leaves the fifth zero plain. That is how find-in-text usually behaves, and I prefer it to spans stacked on the same characters. A result may also match in neither field, for example if the search service accepts abbreviations, which I have to treat as possible. Such a row simply stays plain, which is better than marking a guess.

The keyword is read from the field at bind time, so a row that scrolls into view later is marked like the first ones. Recycling needs no cleanup, because every bind assigns both texts afresh and thereby replaces any earlier spans. The click handler and the divider logic around the two assignments do not depend on the text style, so I leave them alone. The screen that runs the search still has to call the new overload before users see any difference.

A test should bind a row and inspect the `StyleSpan` ranges in both text views. It should cover two matches in one code, a match with different letter case, a keyword with surrounding spaces, a keyword of only spaces and a keyword that matches nothing. One more case should call the two-argument form and then the one-argument form, and check that no span remains.

@@ -1,13 +1,18 @@
 /*
  * Shows PersonStock search results as rows with the stock name and code, and passes a tapped row's
  * stock to a registered OnItemClickListener. setStocks swaps the whole list and redraws it.
+ * When setStocks also gets the search keyword, its matches in the name and code are shown in bold.
  * onBindViewHolder stores each stock as its row container's tag and sets the adapter itself as
  * that row's click handler. onClick then reads the tag back and hands it to the listener.
  */
 package cn.ralrator.alph.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,25 @@
     private var list: List<PersonStock>? = null
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Trimmed search keyword to mark in the rows; null or empty leaves the texts plain.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Shows the stocks as plain text and drops the keyword of any earlier call.
+     */
     fun setStocks(list: List<PersonStock>?) {
+        setStocks(list, null)
+    }
+
+    /**
+     * Shows the stocks and marks each match of keyword in their names and codes. Letter case and
+     * surrounding whitespace of the keyword are ignored.
+     */
+    fun setStocks(list: List<PersonStock>?, keyword: String?) {
         this.list = list
+        this.keyword = keyword?.trim()
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -51,8 +73,8 @@
             holder.ll_search_result.setOnClickListener(this)
             val stockName = stock.stockName
             val stockCode = stock.stockCode
-            holder.tv_search_result_name.text = stockName
-            holder.tv_search_result_code.text = stockCode
+            holder.tv_search_result_name.text = highlightKeyword(stockName)
+            holder.tv_search_result_code.text = highlightKeyword(stockCode)
             // 最后一项不显示分割线
             holder.v_search_result.visibility = if (position == list!!.size - 1) View.GONE else View.VISIBLE
         }
@@ -80,6 +102,29 @@
         this.listener = listener
     }
 
+    /**
+     * Returns text with every match of the keyword in bold, or text itself if nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     interface OnItemClickListener{
         fun onClick(model: PersonStock)
     }
